The onboarding screen checks every half second which page is showing and only then switches the Skip and Next buttons. After a swipe the wrong button can stay up for up to 500 ms, and on opening, the buttons keep whatever the layout gives them until the first check. The screen also wakes up twice a second for as long as it lives. Skip and Next should match the page from the moment the screen is set up and change as soon as the page does, with no repeated checking. The page order, the page count and which page is last should be stated once, not in several places.

The button state on this screen is driven by a clock, not by the pager. setupViews builds a Runnable that calls updateButtons and posts it with a 500 ms delay, and updateButtons ends by posting the same Runnable again. Nothing in that loop knows whether the page has changed. It reads currentItem, sets two visibilities and goes back to sleep, and it goes on like that until onDestroy removes the callback.

The first cost is visible lag. Suppose a check has just run on page 1 and the user swipes to page 2 ten milliseconds later. Under the present lines Skip stays visible and Next stays invisible for about another 490 ms, although the last page is already the current one. The same happens in the other direction: going back from page 2 to page 1 leaves Next visible until the next check comes round.

The second cost is at the start. The first check is 500 ms away, and the comment in setupViews says so: for that half second the buttons keep the visibility set in the layout. Whether that looks right depends on the layout file agreeing with updateButtons, which is a fragile thing to rely on. It also means a screen recreated on the last page probably shows the wrong button for a moment.

The third cost is the machinery itself. The activity carries a Handler, a lateinit Runnable with an ordering rule spelled out in its comment, and an onDestroy override whose only job is to break the repost chain. If setupViews never runs, onDestroy reads an unassigned lateinit property and throws. All of this exists to discover something ViewPager already announces.

So I want the pager to tell the activity. ViewPager.addOnPageChangeListener takes a listener, and SimpleOnPageChangeListener lets me override only onPageSelected. That callback fires when the selected page changes, which for a swipe is when the finger lifts and the target page is chosen, and for a programmatic setCurrentItem is during the call, before the smooth scroll has finished. I pick the add variant because the dot indicator is handed the same pager and needs to follow it too; adding a listener leaves room for any others.

Shortening the polling delay is the smallest alternative, and I reject it. At 50 ms the lag is harder to notice, but the screen wakes up twenty times a second to do nothing, and every bit of the handler bookkeeping stays. Calling updateButtons from onClick is no better, since swipes never go through onClick.

A listener only reports changes, so it says nothing about the page the pager starts on. I therefore apply the state once in setupViewPager, straight after registering the listener, using the pager's currentItem. On a fresh start that is 0, so Skip becomes visible and Next invisible while the screen is still being set up, where today the same values arrive only after 500 ms.

Recreation needs a little care. The pager restores its own saved page, and that happens after onCreate, so the one-off call sees 0 even when the user was on page 2. The listener is already attached by then, and ViewPager dispatches onPageSelected when the restored position differs from the current one, so the restored page 2 still ends with Next visible and Skip invisible. If the restored page is 0 there is no callback, but the initial call has already set the right state.

The other awkwardness is that the shape of the onboarding is written down several times. The adapter maps 0, 1 and 2 to fragments and returns 3 as its count, with a comment warning that the two must match. updateButtons compares currentItem with 2, and onClick compares it with 2 again. Adding a fourth page today means finding all of these, and missing one leaves Next ending the onboarding early or hidden at the real end. Since the button logic is being rewritten around pages anyway, this is the moment to fix it.

I put the pages in a private enum, OnBoardingPage, declared in display order. Each entry builds its own fragment, and isLast compares the ordinal with the number of entries. The adapter takes both getItem and getCount from it, and updateButtons and onClick ask isLast in place of comparing with 2. A plain constant for the last index would be shorter, but the when in the adapter would still have to be kept in step by hand.

The existing adapter returns the first fragment for any position outside the range, and I keep that. OnBoardingPage.at uses getOrElse with ONE as the fallback, so 0, 1 and 2 give the same three fragments as now, and a stray 7 still gives OnBoardingFragmentOne where plain indexing would throw.

What Next does when clicked stays as it is. With currentItem at 2, isLast is true and openNextScreen runs; with currentItem at 0, isLast is false and the pager moves to 1. That second branch matters less once Next is hidden promptly on the earlier pages, but it is still correct for a click made from code, so I have no reason to drop it. I also keep INVISIBLE for the hidden button, so its space in the layout is still reserved.

With the loop gone, the Handler, the Runnable, the import and the onDestroy override have nothing left to do and can go. The listener is held by the pager, which belongs to this activity's own view tree, so it needs no explicit removal. The header comment describes the polling loop and onDestroy's part in it, so it has to be brought up to date as well.

The app's flow tests build this activity through Robolectric and call setup() on it, and that keeps working because neither the constructor nor the lifecycle entry points change for them. A useful test checks, without advancing the clock, that Skip is visible and Next invisible straight after setup. It then sets currentItem to 2 and expects the reverse at once, sets it back to 1 and expects Skip again. A recreation on page 2 is worth pinning too, because it is the case that depends on the listener being attached before state is restored.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page onboarding pager, then sends the user to the next screen based on which
  * permissions are already granted. onCreate inflates the layout. setupViews then sets the pager
- * adapter, attaches the dot indicator and starts a 500 ms polling loop on the handler, and
- * bindClickListeners wires Next and Skip. That loop keeps Skip and Next visibility in step with
- * the current page until onDestroy removes it. Both buttons end in openNextScreen, which checks
+ * adapter and its page listener and attaches the dot indicator, and bindClickListeners wires Next
+ * and Skip. The listener keeps Skip and Next visibility in step with the current page, and
+ * OnBoardingPage lists the pages in order. Both buttons end in openNextScreen, which checks
  * overlay permission and this app's accessibility service and then replaces this activity.
  */
 package com.obvolor.smart.auto.scroll.app.accessibility.activity
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -32,17 +31,6 @@
 import onboarding.OnBoardingFragmentTwo
 
 class OnBoardingScreenActivity : AppCompatActivity(), View.OnClickListener {
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
-     * updateRunnable runs on that thread.
-     */
-    private val handler = Handler()
-    /**
-     * Assigned in setupViews before its first post. onDestroy reads it, so setupViews must have
-     * run first.
-     */
-    private lateinit var updateRunnable: Runnable
-
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -119,55 +107,96 @@
         }
         return false
     }
-    /**
-     * Positions 0..2 map to the three fragments, and getCount() must stay at 3 to match. Any other
-     * position falls back to the first fragment.
+
+    /**
+     * The onboarding pages in the order the pager shows them. The adapter takes its fragments and
+     * its count from here, and the buttons ask here which page is the last one, so a page is added,
+     * removed or moved in this one place.
+     */
+    private enum class OnBoardingPage {
+        ONE {
+            override fun createFragment(): Fragment {
+                return OnBoardingFragmentOne()
+            }
+        },
+        TWO {
+            override fun createFragment(): Fragment {
+                return OnBoardingFragmentTwo()
+            }
+        },
+        THREE {
+            override fun createFragment(): Fragment {
+                return OnBoardingFragmentThree()
+            }
+        };
+
+        /**
+         * True only for the page declared last, where Next takes the place of Skip.
+         */
+        val isLast: Boolean
+            get() = ordinal == values().size - 1
+
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Maps a pager position to its page. Any position outside the declared pages falls back
+             * to the first page.
+             */
+            fun at(position: Int): OnBoardingPage {
+                return values().getOrElse(position) { ONE }
+            }
+        }
+    }
+
+    /**
+     * Both the fragments and the count come from OnBoardingPage, so they always match.
      */
     private class OnBoardingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> return OnBoardingFragmentOne()
-                1 -> return OnBoardingFragmentTwo()
-                2 -> return OnBoardingFragmentThree()
-                else -> OnBoardingFragmentOne()
-            }
+            return OnBoardingPage.at(position).createFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return OnBoardingPage.values().size
         }
     }
 
     /**
      * setupViews attaches the dot indicator only after this, so the pager already has its adapter
-     * at that point.
+     * at that point. The listener is in place before the pager restores a saved page, so a restored
+     * page reaches updateButtons in the same way as a swipe.
      */
     private fun setupViewPager() {
-        val adapter = OnBoardingPagerAdapter(supportFragmentManager)
-        (findCachedView(R.id.viewPager) as ViewPager).adapter = adapter
-    }
-
-    private fun updateButtons() {
         val viewPager = (findCachedView(R.id.viewPager) as ViewPager)
-        // Index 2 is the third and last page. For example, on page 1 Skip is visible and Next is
-        // invisible.
-        if (viewPager.currentItem == 2) {
-            (findCachedView(R.id.tvSkip) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.btnNext) as Button).visibility = View.VISIBLE
+        viewPager.adapter = OnBoardingPagerAdapter(supportFragmentManager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateButtons(OnBoardingPage.at(position))
+            }
+        })
+        // The listener reports only changes, so the page the pager starts on is applied here.
+        updateButtons(OnBoardingPage.at(viewPager.currentItem))
+    }
+
+    /**
+     * Shows Next and hides Skip on the last page, and does the opposite on every other page. For
+     * example, on page 1 Skip is visible and Next is invisible. The hidden button keeps its space
+     * in the layout.
+     */
+    private fun updateButtons(page: OnBoardingPage) {
+        val skipButton = (findCachedView(R.id.tvSkip) as TextView)
+        val nextButton = (findCachedView(R.id.btnNext) as Button)
+        if (page.isLast) {
+            skipButton.visibility = View.INVISIBLE
+            nextButton.visibility = View.VISIBLE
         } else {
-            (findCachedView(R.id.tvSkip) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.btnNext) as Button).visibility = View.INVISIBLE
-        }
-
-        // Re-posting makes this check repeat every 500 ms until onDestroy removes it.
-        handler.postDelayed(updateRunnable, 500)
-    }
-
-    override fun onDestroy() {
-        // Removing the callback breaks the repost chain in updateButtons, so the loop stops with
-        // the activity.
-        handler.removeCallbacks(updateRunnable)
-        super.onDestroy()
+            skipButton.visibility = View.VISIBLE
+            nextButton.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(view: View) {
@@ -176,7 +205,7 @@
                 val viewPager = (findCachedView(R.id.viewPager) as ViewPager)
                 // On the last page Next leaves onboarding. Otherwise it scrolls forward one page,
                 // for example from 0 to 1.
-                if (viewPager.currentItem == 2) {
+                if (OnBoardingPage.at(viewPager.currentItem).isLast) {
                     openNextScreen()
                 } else {
                     viewPager.setCurrentItem(viewPager.currentItem + 1, true)
@@ -205,13 +234,6 @@
     }
 
     private fun setupViews() {
-        // The first run is 500 ms away, so for that half second the buttons keep the visibility
-        // set in the layout.
-        updateRunnable = Runnable {
-            // Call the updateButtons method here
-            updateButtons()
-        }
-        handler.postDelayed(updateRunnable, 500)
         setupViewPager()
         (findCachedView(R.id.worm_dots_indicator) as WormDotsIndicator).setViewPager((findCachedView(R.id.viewPager) as ViewPager))
     }
